While the LUKANWOLF effect is active, the first-person werewolf arm is drawn from the base arm part of the player model only. The outer sleeve layer of the texture is never drawn, so the arm in first person looks flatter than it does in third person, and fur or detail on that layer disappears. The sleeve layer for the arm being drawn should also render. It should follow the player's own skin customisation, showing the sleeve only when the matching sleeve option is on. With the sleeve option off, the arm should look exactly as it does today.

Right now, when the entity is a LivingEntity with the LUKANWOLF effect, the private execute cancels the event if it can. It then picks `leftArm` or `rightArm` from the model cast to `PlayerModel`, based on `armEvent.getArm()`. That single part is rendered into a buffer for `RenderType.entityCutout(texturePath)`, using the event's packed light and `OverlayTexture.NO_OVERLAY`. Because the normal arm render is cancelled, that part is the whole first-person arm. A player model keeps its outer layer in separate parts, `leftSleeve` and `rightSleeve`, and nothing here touches them. Whatever the texture paints on that layer is therefore lost in first person.

The fix is to render the matching sleeve right after the arm, into the same buffer, with the same light and overlay. The sleeve should respect the player's skin settings. `Player.isModelPartShown` with `PlayerModelPart.LEFT_SLEEVE` or `RIGHT_SLEEVE` answers that directly, so the sleeve is drawn only when the entity is a `Player` and the matching part is enabled. The public `execute` overload accepts any `Entity`. For an entity that is a LivingEntity with the effect but not a Player, the arm is still drawn as today and no sleeve is added.

A subtlety is that the sleeve part carries state left over from the last full render of the model. Its rotation and offset come from the last time the model was posed for a third-person draw. Its `visible` flag may also have been set from that pass, and `ModelPart.render` draws nothing while `visible` is false. The arm part is rendered as-is today, with whatever pose it has. So the cleanest way to keep the sleeve on top of the arm is to copy the arm's pose onto the sleeve with `ModelPart.copyFrom`, then force `visible` to true for the one draw and restore the old value afterwards. Restoring keeps any later render of the shared model from seeing a flag it did not set. Copying the pose onto the sleeve is harmless, since a normal model setup derives the sleeve pose from the arm anyway.

I could instead rerun the full model setup the way a vanilla hand render does, resetting attack time and crouching and then calling `setupAnim`. That would change how the existing arm is posed, which is a separate concern. It also needs more of the renderer than this handler has. Tying the sleeve to the arm's current pose adds the layer without changing anything about how the arm itself is drawn today.

To keep `execute` readable, I hoist the `PlayerModel` cast, the left/right choice and the `VertexConsumer` into locals, so the arm and the sleeve share them. The sleeve draw goes into a small private helper. The local needs an import for `VertexConsumer`, and the visibility check needs `Player` and `PlayerModelPart`. The file header says the arm is drawn from the player model. The comment before the render describes rendering a single part. Both need to mention the sleeve layer so they stay true.

Take a player under LUKANWOLF with the right sleeve enabled, rendering the right arm. Today only `rightArm` is rendered with `playerTexture`. With the change, `rightArm` is rendered, then `rightSleeve` takes the arm's pose and is rendered into the same cutout buffer. Afterwards its `visible` flag is back to what it was. If that player has sleeves disabled in skin customisation, `isModelPartShown` returns false and only `rightArm` is drawn, the same as today. A player without the effect is untouched, because the whole block is still skipped.

The cancel logic, the null checks at the top and the choice of texture stay the same. When `event` is null, as in the public overload, nothing is cancelled, as before. The sleeve is simply drawn in addition to the arm.

A test should pin down four cases. With the effect and the sleeve shown, both the arm and the sleeve of the requested side are rendered, and the other side's parts are not. With the sleeve hidden, only the arm is rendered. A non-player living entity gets no sleeve. And the sleeve's `visible` flag has the same value after the call as before it, whether it started true or false.

@@ -1,6 +1,7 @@
 /*
  * On the client, while the local player has the LUKANWOLF effect, this replaces the first-person
- * arm with one drawn from the player model. That arm uses the texture held in
+ * arm with one drawn from the player model, plus the matching sleeve layer when the player's skin
+ * settings show that sleeve. Both use the texture held in
  * VampireAndBerwolfModVariables.playerTexture. The handler looks up the local player's renderer
  * and model and passes them to the private execute, which cancels the normal arm render and draws
  * the chosen arm itself.
@@ -8,6 +9,7 @@
 package net.mcreator.vampireandberwolf.procedures;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +26,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.ICancellableEvent;
@@ -58,10 +62,26 @@
 			}
 			ResourceLocation texturePath = VampireAndBerwolfModVariables.playerTexture;
 			// getArm picks the left or right model part, which is rendered with the current pose,
-			// the packed light and no overlay tint.
-			ModelPart arm = armEvent.getArm() == HumanoidArm.LEFT ? ((PlayerModel) model).leftArm : ((PlayerModel) model).rightArm;
-			arm.render(ms, armEvent.getMultiBufferSource().getBuffer(RenderType.entityCutout(texturePath)),
-					armEvent.getPackedLight(), OverlayTexture.NO_OVERLAY);
+			// the packed light and no overlay tint. The matching sleeve follows in the same buffer
+			// when the player's skin settings show it.
+			boolean left = armEvent.getArm() == HumanoidArm.LEFT;
+			PlayerModel playerModel = (PlayerModel) model;
+			VertexConsumer buffer = armEvent.getMultiBufferSource().getBuffer(RenderType.entityCutout(texturePath));
+			ModelPart arm = left ? playerModel.leftArm : playerModel.rightArm;
+			arm.render(ms, buffer, armEvent.getPackedLight(), OverlayTexture.NO_OVERLAY);
+			if (entity instanceof Player _player && _player.isModelPartShown(left ? PlayerModelPart.LEFT_SLEEVE : PlayerModelPart.RIGHT_SLEEVE)) {
+				renderSleeve(left ? playerModel.leftSleeve : playerModel.rightSleeve, arm, ms, buffer, armEvent.getPackedLight());
+			}
 		}
 	}
+
+	private static void renderSleeve(ModelPart sleeve, ModelPart arm, PoseStack ms, VertexConsumer buffer, int packedLight) {
+		// The sleeve keeps the pose and visibility of the last full model render, so line it up with
+		// the arm and force it visible for this draw only, restoring the flag afterwards.
+		boolean wasVisible = sleeve.visible;
+		sleeve.copyFrom(arm);
+		sleeve.visible = true;
+		sleeve.render(ms, buffer, packedLight, OverlayTexture.NO_OVERLAY);
+		sleeve.visible = wasVisible;
+	}
 }
